In the "my posts" list, posts that are shielded, deleted or not passed fade their text and show a status flag, but the author's avatar stays at full strength. The dimmed rows therefore still look half-active. The status itself is also worked out twice: once to decide whether a post is normal, and again to choose which flag to show. Those two checks have to agree by hand, and a new status would easily slip through one of them. Each post should resolve to one status that decides its colours, its flag and a faded avatar.

Today convert calls isNormal(item) to choose between two hard-coded blocks of setTextColor and setBackgroundResource calls. isNormal is true when isdelete is not 1, ispass is not 0 and shield is not 1. In the else block a second chain checks shield == 1, then isdelete == 1, then ispass == 0 to pick the flag icon. Both pieces of code describe the same three states, but neither depends on the other. The comment in the else branch claims an icon is always chosen, and that only holds because someone kept the two sets of conditions in step. If a fourth state were added to isNormal without a matching branch in the chain, the flag would be made visible with whatever image the recycled row last showed.

The visible gap is the avatar. civHeader.setImageHttp(user.getImgUrl()) runs the same way for every row, so a shielded or deleted post dims its username, date, summary, counts and label, while the round avatar next to them stays fully opaque. Because the avatar is always the signed-in user from AppDataCache, it sits on every row, and it is the one element that gives no sign of the post's state.

I want to resolve each post to a single state once, with precedence, and let that state carry everything that differs between rows: the palette, the flag icon and the avatar alpha. A private enum PostState with NORMAL, SHIELDED, DELETED and NOT_PASSED does this. Its static of(item) checks shield == 1 first, then isdelete == 1, then ispass == 0, and otherwise returns NORMAL. That is the same precedence as the current chain, and the same normal test as isNormal. Any ispass other than 0, or any shield or isdelete other than 1, such as 2, still falls through to NORMAL. isNormal goes away, since nothing in the class needs it once the state exists. I carry its comment about other values over to of.

The two colour sets become two Palette instances, NORMAL_PALETTE and INVALID_PALETTE. Their hex strings and drawables are exactly those of the current branches: #333333, #4CA4E9, shape_forum_posts_cate_effect, #999999, #333333 and #CCCCCC for normal, and #999999, #BDDEF6, shape_forum_posts_cate_invalidate, #CCCCCC, #999999 and #DDDDDD for the others. tvViews and tvReply always share a colour, so one counts field serves both. The three non-normal states share INVALID_PALETTE, as they share the else block today. Parsing the strings once in the Palette constructor follows from holding colours as fields, not as a goal of its own.

I considered keeping the if/else and only adding a civHeader.setAlpha call to each branch. That is the smallest fix for the avatar, but it leaves the state decided in two places and adds a third property, the alpha, that has to be kept in step by hand. Another option is to keep isNormal and turn only the icon chain into a switch, but the palette and the alpha still hang off a separate boolean. Making one state own every per-row property is what stops the duplicated decision from coming back.

For the flag, the enum stores the mipmap id, with 0 for NORMAL. convert hides ivFlag when the id is 0. Otherwise it shows ivFlag and sets that image. A state that is not normal is built with a real icon, so the "VISIBLE with a stale image" case cannot arise. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id.

The avatar alpha is DIMMED_AVATAR_ALPHA, 0.5f, for the three flagged states and 1f for NORMAL. Recycling is the edge case that matters here. ListView hands convert a row view that may last have shown a deleted post, so the alpha has to be written on every bind, not only when dimming. I set civHeader.setAlpha(state.avatarAlpha) next to the setImageHttp call, which runs unconditionally. The convert comment that promises every property is fully overwritten then also covers the flag and the alpha, and I reword it to say so. CircleYFImageView is probably an ImageView subclass, so the float overload from View applies. That still needs a quick check against the view class, but any View has setAlpha(float).

PostState's constant arguments refer to the outer class's static NORMAL_PALETTE and INVALID_PALETTE. Those are not compile-time constants, so reading them from the enum's initializer makes sure the adapter class is initialized first. In practice the enum is first touched inside convert, an instance method, so the adapter class is already set up. I place the enum at the end of the class, where isNormal was, and the palette fields next to the user field.

Two examples. For shield = 1, isdelete = 1, ispass = 1, the current lines fail isNormal and take the else branch. They apply the invalid colours, show the shield icon and leave the avatar opaque. The new lines resolve SHIELDED: same colours, same shield icon, avatar at 0.5. For shield = 0, isdelete = 0, ispass = 2, the current lines pass isNormal, apply the normal colours and hide the flag. The new lines resolve NORMAL with the same colours, a hidden flag and alpha 1f. If that row view was last used for the shielded post, the old avatar was still opaque and stays opaque. The new code returns it to 1f explicitly.

Nothing a caller sees in construction changes. ForumMyPostsActivity still builds the adapter with a context, the post list and R.layout.item_forum_myposts_myposts. The binding of date, summary, fakeviews, comments and forum name below the palette code stays as it is. The class header comment describes isNormal choosing between two palettes, so I rewrite it to describe the state, its palette, flag and avatar alpha.

A test should pin down the precedence in PostState.of for every mix of the three flags. It should check that values other than 0 and 1, such as 2, resolve to NORMAL, and that only NORMAL has a 0 icon and an alpha of 1f. A binding test should run a dimmed item and then a normal item through convert on the same row view, and assert that the avatar's alpha returns to 1 and the flag is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the signed-in user's forum posts into a list row through CommonAdapter's convert
  * callback. The avatar and nickname come from the user read from AppDataCache when the adapter was
- * built. The date, summary, view and reply counts and the forum label come from the item. isNormal
- * picks between two palettes: a post that is shielded, deleted or not passed gets the alternate
- * palette and a status flag icon, and any other post hides the flag.
+ * built. The date, summary, view and reply counts and the forum label come from the item. Each
+ * post resolves to one PostState, which carries its palette, its status flag icon and the avatar
+ * alpha: a post that is shielded, deleted or not passed gets the dimmed palette, a faded avatar and
+ * a flag icon, and any other post hides the flag and shows the avatar at full strength.
  */
 package com.mirodex.adapter;
 
@@ -30,6 +31,34 @@
      */
     private final UserBean user = AppDataCache.getInstance().getUser();
 
+    /** Opacity of the avatar on rows whose post is shielded, deleted or not passed. */
+    private static final float DIMMED_AVATAR_ALPHA = 0.5f;
+
+    /** Text colors and label background for one look of a row; tvViews and tvReply share counts. */
+    private static final class Palette {
+        final int username;
+        final int label;
+        final int labelBackground;
+        final int modifyDate;
+        final int content;
+        final int counts;
+
+        Palette(String username, String label, int labelBackground, String modifyDate,
+                String content, String counts) {
+            this.username = Color.parseColor(username);
+            this.label = Color.parseColor(label);
+            this.labelBackground = labelBackground;
+            this.modifyDate = Color.parseColor(modifyDate);
+            this.content = Color.parseColor(content);
+            this.counts = Color.parseColor(counts);
+        }
+    }
+
+    private static final Palette NORMAL_PALETTE = new Palette("#333333", "#4CA4E9",
+            R.drawable.shape_forum_posts_cate_effect, "#999999", "#333333", "#CCCCCC");
+    private static final Palette INVALID_PALETTE = new Palette("#999999", "#BDDEF6",
+            R.drawable.shape_forum_posts_cate_invalidate, "#CCCCCC", "#999999", "#DDDDDD");
+
     public ForumMyPostsAdapter(Context context, List<MyForumMyPostListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -45,41 +74,27 @@
         TextView tvViews = holder.findView(R.id.tv_views);
         TextView tvReply = holder.findView(R.id.tv_reply);
 
-        // Both branches set every text color and the label background, so whichever state a row
-        // view showed before is fully overwritten.
-        if (isNormal(item)) {
-            tvUsername.setTextColor(Color.parseColor("#333333"));
-            tvPostsLabel.setTextColor(Color.parseColor("#4CA4E9"));
-            tvPostsLabel.setBackgroundResource(R.drawable.shape_forum_posts_cate_effect);
-            tvModifyDate.setTextColor(Color.parseColor("#999999"));
-            tvContent.setTextColor(Color.parseColor("#333333"));
-            tvViews.setTextColor(Color.parseColor("#CCCCCC"));
-            tvReply.setTextColor(Color.parseColor("#CCCCCC"));
+        // Every state sets every text color, the label background, the flag visibility and the
+        // avatar alpha, so whichever state a row view showed before is fully overwritten.
+        PostState state = PostState.of(item);
+        Palette palette = state.palette;
+        tvUsername.setTextColor(palette.username);
+        tvPostsLabel.setTextColor(palette.label);
+        tvPostsLabel.setBackgroundResource(palette.labelBackground);
+        tvModifyDate.setTextColor(palette.modifyDate);
+        tvContent.setTextColor(palette.content);
+        tvViews.setTextColor(palette.counts);
+        tvReply.setTextColor(palette.counts);
 
+        if (state.flagIcon == 0) {
             ivFlag.setVisibility(View.GONE);
         } else {
-            tvUsername.setTextColor(Color.parseColor("#999999"));
-            tvPostsLabel.setTextColor(Color.parseColor("#BDDEF6"));
-            tvPostsLabel.setBackgroundResource(R.drawable.shape_forum_posts_cate_invalidate);
-            tvModifyDate.setTextColor(Color.parseColor("#CCCCCC"));
-            tvContent.setTextColor(Color.parseColor("#999999"));
-            tvViews.setTextColor(Color.parseColor("#DDDDDD"));
-            tvReply.setTextColor(Color.parseColor("#DDDDDD"));
-
             ivFlag.setVisibility(View.VISIBLE);
-            // The else branch runs only when at least one of these three flags holds, so an icon
-            // is always chosen. When several hold, shield wins over delete, which wins over not
-            // passed: shield=1 with isdelete=1 shows the shield icon.
-            if (item.getShield() == 1) {
-                ivFlag.setImageResource(R.mipmap.icon_forum_myposts_shield);
-            } else if (item.getIsdelete() == 1) {
-                ivFlag.setImageResource(R.mipmap.icon_forum_myposts_delete);
-            } else if (item.getIspass() == 0) {
-                ivFlag.setImageResource(R.mipmap.icon_forum_myposts_nopass);
-            }
+            ivFlag.setImageResource(state.flagIcon);
         }
 
         civHeader.setImageHttp(user.getImgUrl());
+        civHeader.setAlpha(state.avatarAlpha);
         tvUsername.setText(user.getNickName());
         // The dateline goes to DateUtils.format with a minute-precision pattern; tvViews shows
         // getFakeviews and tvReply shows the comment count.
@@ -91,10 +106,41 @@
     }
 
     /**
-     * Normal only when isdelete is not 1, ispass is not 0 and shield is not 1; other values of
-     * these ints, such as 2, still count as normal.
+     * The state a post is shown in. flagIcon is 0 only for NORMAL, which hides the flag; every
+     * other state has an icon, the dimmed palette and a faded avatar.
      */
-    private boolean isNormal(MyForumMyPostListBean item) {
-        return item.getIsdelete() != 1 && item.getIspass() != 0 && item.getShield() != 1;
+    private enum PostState {
+        NORMAL(NORMAL_PALETTE, 0, 1f),
+        SHIELDED(INVALID_PALETTE, R.mipmap.icon_forum_myposts_shield, DIMMED_AVATAR_ALPHA),
+        DELETED(INVALID_PALETTE, R.mipmap.icon_forum_myposts_delete, DIMMED_AVATAR_ALPHA),
+        NOT_PASSED(INVALID_PALETTE, R.mipmap.icon_forum_myposts_nopass, DIMMED_AVATAR_ALPHA);
+
+        final Palette palette;
+        final int flagIcon;
+        final float avatarAlpha;
+
+        PostState(Palette palette, int flagIcon, float avatarAlpha) {
+            this.palette = palette;
+            this.flagIcon = flagIcon;
+            this.avatarAlpha = avatarAlpha;
+        }
+
+        /**
+         * When several flags hold, shield wins over delete, which wins over not passed: shield=1
+         * with isdelete=1 is SHIELDED. Normal only when isdelete is not 1, ispass is not 0 and
+         * shield is not 1; other values of these ints, such as 2, still count as normal.
+         */
+        static PostState of(MyForumMyPostListBean item) {
+            if (item.getShield() == 1) {
+                return SHIELDED;
+            }
+            if (item.getIsdelete() == 1) {
+                return DELETED;
+            }
+            if (item.getIspass() == 0) {
+                return NOT_PASSED;
+            }
+            return NORMAL;
+        }
     }
 }
